Looking up a string template allocates more than it should. Every lookup of an id wraps the number in an object just to query the held texts, and an id that ends at the local resources also has its resource key assembled from scratch each time, even when the same template was resolved a moment ago. Table messages, chat and hand descriptions go through this constantly. Repeated lookups of known ids should create no garbage inside the resolver. Results, fallback order, immediate visibility of server updates and safe use from several threads must stay exactly as they are.

The texts sit in a `ConcurrentHashMap<Integer, String>`, while every id arrives as a plain `int`. Each `strings.get(templateId)` therefore boxes the id first. `Integer.valueOf` only shares instances in a small range around zero, by default -128 to 127, so an ordinary template id such as 5012 probably costs a fresh `Integer` on each call. The object exists only for the length of the lookup: it is hashed, compared and dropped.

The cost multiplies along the chain. `BackendDataState` builds one resolver over `ResourceResolver()` and a second one on top of that, so an id the server never sent is probably looked up in each resolver's own texts on the way down. Then the shared resolver's `resolveMissing` looks into the open session's `strings` once more. A miss is the expensive case, and it is also the normal one for every template that only exists in the local bundles.

At the end of that path `RESOURCE_KEY_PREFIX + templateId` is evaluated for every call. That formats the number, joins it to the prefix and allocates a new string whose content is the same as last time. The key depends on nothing but the id, so building it again is pure waste. The text behind the key is another matter: the resources are localized, and the language may change while the program runs, so I do not want to keep the result of `ResourcesManager.getString`. Keeping only the key leaves that call in place on every lookup and cannot serve a text in the wrong language.

For the boxing, one option is to box once at the top and hand the `Integer` down the chain. But `resolveMissing(int templateId, boolean isLPElement)` is a protected hook, and a subclass elsewhere may override it, so its signature has to stay. A private parallel route past the hook would risk skipping such an override. Storing the texts by primitive id solves the problem where it starts, and every signature stays as it is. The standard library has no map with `int` keys, so I add a small private one, `IntTexts`, with just `get` and `set`.

The safety of the present map must carry over. Reads take no lock today, and a text stored by one thread is visible to others as soon as the write returns. I keep both by holding the chains in an `AtomicReferenceArray` whose entries have only final fields. A write is synchronized, builds a new chain for the one slot concerned and stores it with volatile semantics. A reader walks either the old chain or the new one, never a half-built one. A simpler design would copy a whole sorted array on each write, but the server can send texts one at a time, and `PGLobbyMtctMessageComponent` does call `updateStringId` for single ids, so I prefer a write whose cost does not follow the total number of texts.

The table starts at 64 slots and doubles once it holds more texts than slots, which keeps chains short when a language pack arrives. Growth fills a separate array and publishes it through the volatile field only when it is complete. A reader that picked up the previous array just before that still finds everything written up to then, and the next `get` sees the new one. The slot is the id folded with its upper half and masked by the length minus one, so a negative id also lands inside the array.

Take id 5012 with no server text and an open session. Under the present lines the id is boxed for the session lookup, which gives null, then "string_ex_format_5012" is built and passed to `ResourcesManager.getString` with `true`; a second call does all of that again. Under the new lines the session lookup compares ints and gives null, the key is missing from `resourceKeys` the first time and is built and stored there. On the second call the stored key is found, and the same argument goes to `ResourcesManager` without a new string. The returned text is whatever the resources give, in both cases.

The other case is an id the server did send. After `updateStringId(5012, "Seat {0}")` the value comes back from the session lookup before any key is considered, as it does now, and `updateStringId(5012, null)` removes it again. The null rule moves from the branch in `updateStringId` into `set`, which first starts a new chain with an entry for that id only if the text is not null and then leaves out any old entry with that id. That keeps the documented behaviour in one place.

`resourceKeys` keeps one short string for each distinct id that reaches the local resources, including ids with no resource. Template ids are a limited set, so I accept that without a bound. Two threads may both build the key for a new id at once; they produce equal strings and the later one stays, which is harmless. I make the field a member of the anonymous shared resolver, so it needs no care about static initialization order.

A test should pin down the behaviour that the new table could break. Ids 5 and 69 share a slot in a 64-slot table, so setting both, replacing one and removing the other checks the chain handling. Setting a few hundred ids and reading them all back covers growth, with 0, a negative id and `Integer.MAX_VALUE` among them. Resolving a local template, then setting a server text for it, then removing that text should give local, server and local again. A reader thread running while another thread adds new ids should never lose a text that was set before it started.

@@ -5,7 +5,7 @@
 import com.zenrino.resources.ResourcesManager;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Resolves server string template ids (common.StringEx) to template texts. Texts the server sends
@@ -20,17 +20,28 @@
     public static final String RESOURCE_KEY_PREFIX = "string_ex_format_";
 
     private static final StringExResolver RESOURCE_RESOLVER = new StringExResolver(null) {
+        // Keys only: the texts follow the current language.
+        private final IntTexts resourceKeys = new IntTexts();
+
         @Override
         protected String resolveMissing(int templateId, boolean isLPElement) {
             // The texts the server sent this session (its own, not its fallback, which is this).
             BaseApplicationController app = BaseApplicationController.instance();
             SessionState session = app == null ? null : app.appContext().sessionState();
             String server = session == null ? null : session.backendDataState().stringExResolver().strings.get(templateId);
-            return server != null ? server : ResourcesManager.getString(RESOURCE_KEY_PREFIX + templateId, true);
+            if (server != null) {
+                return server;
+            }
+            String key = resourceKeys.get(templateId);
+            if (key == null) {
+                key = RESOURCE_KEY_PREFIX + templateId;
+                resourceKeys.set(templateId, key);
+            }
+            return ResourcesManager.getString(key, true);
         }
     };
 
-    private final Map<Integer, String> strings = new ConcurrentHashMap<Integer, String>();
+    private final IntTexts strings = new IntTexts();
     private final StringExResolver fallback;
 
     public StringExResolver(StringExResolver fallback) {
@@ -66,11 +77,7 @@
      * Sets (overrides) the text of one id; null removes it.
      */
     public void updateStringId(int templateId, String text) {
-        if (text == null) {
-            strings.remove(templateId);
-        } else {
-            strings.put(templateId, text);
-        }
+        strings.set(templateId, text);
     }
 
     /**
@@ -90,4 +97,67 @@
             }
         }
     }
+
+    /**
+     * Texts by primitive id, so that a lookup allocates nothing. Reads take no lock; a write
+     * replaces the whole chain of one slot.
+     */
+    private static final class IntTexts {
+        private volatile AtomicReferenceArray<Entry> slots = new AtomicReferenceArray<Entry>(64);
+        private int size;
+
+        String get(int id) {
+            AtomicReferenceArray<Entry> table = slots;
+            Entry e = table.get(slot(id, table));
+            while (e != null && e.id != id) {
+                e = e.next;
+            }
+            return e == null ? null : e.text;
+        }
+
+        // A null text removes the id.
+        synchronized void set(int id, String text) {
+            int slot = slot(id, slots);
+            Entry chain = text == null ? null : new Entry(id, text, null);
+            size += text == null ? 0 : 1;
+            for (Entry e = slots.get(slot); e != null; e = e.next) {
+                if (e.id == id) {
+                    size--;
+                } else {
+                    chain = new Entry(e.id, e.text, chain);
+                }
+            }
+            slots.set(slot, chain);
+            if (size > slots.length()) {
+                grow();
+            }
+        }
+
+        private void grow() {
+            AtomicReferenceArray<Entry> larger = new AtomicReferenceArray<Entry>(slots.length() * 2);
+            for (int i = 0; i < slots.length(); i++) {
+                for (Entry e = slots.get(i); e != null; e = e.next) {
+                    int slot = slot(e.id, larger);
+                    larger.set(slot, new Entry(e.id, e.text, larger.get(slot)));
+                }
+            }
+            slots = larger;
+        }
+
+        private static int slot(int id, AtomicReferenceArray<Entry> table) {
+            return (id ^ (id >>> 16)) & (table.length() - 1);
+        }
+    }
+
+    private static final class Entry {
+        final int id;
+        final String text;
+        final Entry next;
+
+        Entry(int id, String text, Entry next) {
+            this.id = id;
+            this.text = text;
+            this.next = next;
+        }
+    }
 }
